createTextBitmap always returns a bitmap 280 px tall. A short text leaves a transparent strip below it, which the caller has to work around when placing the image. A longer text loses every string from the first one that would end below 280 px, and the caller has no way to ask for more room. Callers should be able to choose the height limit, and to ask for a bitmap only as tall as the text drawn on it. Calls that pass only today's four arguments must keep getting the same image. A limit of zero or less should be rejected.

createTextBitmap takes a list of strings, a text size, a color and a width, but nothing about the height of the result. The bitmap is created with a literal 280, and the drawing loop compares its running offset with the same literal. The height parameter does not help, because it sets textPaint.textSize. A caller who reads the signature could easily expect that parameter to control the image, so the new documentation should say plainly which argument does what.

The fixed height causes two opposite problems. When the text is short, the rest of the ARGB_8888 bitmap stays transparent, and code that centers the image or stacks something below it works with 280 px instead of the real text height. When the text is long, the loop breaks at the first layout whose bottom would pass 280, so that string and all later ones are missing from the image. The break happens before the draw call, so a layout that does not fit is dropped whole rather than cut in the middle.

I want two optional parameters at the end of the signature: maxHeight, which defaults to 280, and cropToText, which defaults to false. They answer separate questions. The first says how much room the text may take, and the second says whether unused room stays in the bitmap. A caller that composes onto a fixed slot probably wants only a different limit, while a caller that shows the image by itself probably wants the crop as well.

The order of work has to change for the crop. At present the bitmap exists before the first StaticLayout is built, so the total text height is unknown when createBitmap needs it. I therefore build the layouts first, in a private helper named layoutTexts, and create the bitmap afterwards. The helper returns the leading layouts that fit within maxHeight, and the drawing loop only has to translate and draw them.

There is a cheaper-looking alternative: keep the single loop, draw into a bitmap of maxHeight and then copy the used part into a smaller one. That allocates two bitmaps, and the first is large exactly when a caller passes a generous limit to make sure that everything fits. At a width of 420 and a limit of 2000, the temporary bitmap alone is 420 × 2000 × 4 bytes, about 3.4 MB. Laying out first costs only a short list of StaticLayout objects, which the present loop builds anyway.

I also considered deriving the height from the font metrics and the number of strings. That would be wrong as soon as a string wraps, because each entry is laid out at the bitmap width and may take several lines. Only staticLayout.height includes the wrapping, so both the limit check and the cropped height use it.

Take three strings whose layouts are each 100 px tall. Under the present code the running offset becomes 100, 200 and then 300. The third value is above 280, so the result is a 280 px bitmap with two strings and 80 transparent pixels at the bottom. With the new code and default arguments, layoutTexts keeps the same two layouts and the bitmap is still 280 px tall. With a maxHeight of 400 and cropToText set to true, all three layouts are kept and the bitmap is 300 px tall.

For a short text, take one string whose layout is 38 px tall. Today it sits at the top of a 280 px bitmap with 242 empty pixels under it. With only cropToText set, the bitmap is 38 px tall, and the string is still drawn at offset 0. If the caller sets only maxHeight to 120, the bitmap is 120 px tall, because the limit is also the height when no crop is requested.

The comparison has to keep its exact form. A layout that ends precisely on the limit is accepted today, since the check is height1 > 280, and the helper keeps a strict greater-than against maxHeight. It also still stops at the first string that does not fit instead of skipping it and trying the next, because a shorter later string appearing without its predecessor would make the text misleading. Null entries still become empty strings and still take up one line of height, so they count towards the cropped height too.

The crop has one awkward case: an empty list, or a first string that is already taller than the limit, gives a total of 0. Bitmap.createBitmap throws for a zero height, whereas the same inputs give a blank bitmap today. I raise the cropped height to at least 1 px, so the caller gets a blank image in that mode as well. A non-positive maxHeight is different, because it is a mistake in the call. Without a crop, createBitmap would throw an IllegalArgumentException anyway, but with a crop the 1 px minimum would hide the mistake. A require at the top makes both modes fail in the same way.

Existing callers need no change. The video recorder code passes four positional arguments, with a text size of 32f and a width of 420, and the new parameters come after those with defaults that reproduce the present height and limit. The layout settings also stay as they are: normal alignment, a spacing multiplier of 1.0, no added spacing and no font padding. Since the layouts share one textPaint that is fully configured before the helper runs and is not modified afterwards, drawing them later gives the same pixels.

Tests need a real or emulated text stack, since the heights come from StaticLayout. They should check that a four-argument call returns a height of 280 for both short and overflowing lists. With a crop, the height should equal the sum of the layouts that fit. The boundary needs a test where maxHeight is exactly the total text height, which keeps every string, and one where it is a single pixel less, which drops the last string. An empty list with a crop should give a height of 1, and a maxHeight of 0 should throw in both modes.

@@ -213,13 +213,24 @@
 
     /**
      * 生成文字图片
+     * @param tests strings drawn from top to bottom, each wrapped to the bitmap width
+     * @param height text size in pixels
+     * @param color text color
+     * @param width bitmap width in pixels
+     * @param maxHeight room for the text in pixels; the first string that would end below it and
+     * all later ones are left out. It is also the bitmap height unless cropToText is set
+     * @param cropToText true to make the bitmap only as tall as the strings drawn on it
+     * @return bitmap with a transparent background
      */
     fun createTextBitmap(
         tests: List<String?>,
         height: Float,
         color: Int,
-        width: Int
+        width: Int,
+        maxHeight: Int = 280,
+        cropToText: Boolean = false
     ): Bitmap {
+        require(maxHeight > 0) { "maxHeight must be > 0" }
         val textPaint = TextPaint()
         // height is the text size in pixels, not the bitmap height.
         textPaint.textSize = height
@@ -229,32 +240,57 @@
         val fontMetrics = textPaint.fontMetrics
         val tvHeight = ceil(abs(fontMetrics.bottom) + abs(fontMetrics.top)).toInt()
 
-        // The canvas is a fixed 280 px tall however many strings are passed.
-        val bitmap: Bitmap = Bitmap.createBitmap(width, 280, Bitmap.Config.ARGB_8888)
+        // The layouts come before the bitmap, because a cropped bitmap takes its height from them.
+        val layouts = layoutTexts(tests, textPaint, width, maxHeight)
+        // Without cropToText the canvas is maxHeight tall however many strings are passed. A
+        // bitmap cannot be 0 px tall, so a crop with nothing to draw gives a blank 1 px row.
+        val bitmapHeight = if (cropToText) {
+            layouts.map { it.height }.sum().coerceAtLeast(1)
+        } else {
+            maxHeight
+        }
+        val bitmap: Bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var height1 = 0f
-        for (i in 0 until tests.size) {
+        for (staticLayout in layouts) {
+            canvas.save()
+            canvas.translate(0f, height1)
+            height1 += staticLayout.height
+            staticLayout.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /**
+     * Lays out the strings in order and returns the leading ones whose total height stays within
+     * maxHeight. With 100 px layouts and a maxHeight of 280, two are returned; the third would
+     * end at 300, so it and every later string are left out.
+     */
+    private fun layoutTexts(
+        tests: List<String?>,
+        textPaint: TextPaint,
+        width: Int,
+        maxHeight: Int
+    ): List<StaticLayout> {
+        val layouts = ArrayList<StaticLayout>()
+        var usedHeight = 0
+        for (test in tests) {
             // A null entry becomes an empty string, and its empty layout still takes one line of
             // height.
-            val text = tests[i]?.trim() ?: ""
+            val text = test?.trim() ?: ""
             // Each string wraps to the bitmap width as its own layout, with a 1.0 spacing
             // multiplier, no extra spacing and no font padding.
             val staticLayout = StaticLayout(
                 text, textPaint, width, Layout.Alignment
                     .ALIGN_NORMAL, 1.0F, 0.0F, false
             )
-            canvas.save()
-            canvas.translate(0f, height1)
-            height1 += staticLayout.height
-            // The offset grows before drawing, so a layout whose bottom would pass 280 px is never
-            // drawn. With 100 px layouts, two are drawn at 0 and 100, and the third would end at
-            // 300, so the loop stops.
-            if (height1 > 280) {
+            usedHeight += staticLayout.height
+            if (usedHeight > maxHeight) {
                 break
             }
-            staticLayout.draw(canvas)
-            canvas.restore()
-        }
-        return bitmap
+            layouts.add(staticLayout)
+        }
+        return layouts
     }
 }
